On Ingres, batch statements miss the rewriting that statements with a single substitution list get. String constants that are too long or not ISO-8859 stay in the sql, and columns that are null throughout stay placeholders. Batch statements also cannot be appended at all.

Give batch statements the same treatment, leave the caller's rows untouched, and let them be appended to each other or to ordinary statements. For both kinds on Ingres, moved constants must keep their real value when they contain doubled quotes, an unclosed quote must not repeat sql text, and wrong substitution counts must raise the documented IllegalArgumentException.

The batch constructor looks as if it normalizes for Ingres, but it never does. Its condition also demands that m_substitutions is not null, and that constructor only sets m_batchSubstitutions, so the condition is always false. The sql and the rows go through exactly as given, although the constructor's own documentation talks about converting string constants to placeholders.

A concrete case is "insert into t values (?, '東京')" with the rows [1] and [2] on Ingres. With a single list [1], the constant becomes a second placeholder and the list becomes [1, 東京]. As a batch, the sql keeps the constant and the rows stay [1] and [2]. The restriction on the constant belongs to the data source and not to the number of rows, so the batch form needs the same help.

I could write a second scan for batches, but then two copies of the quote and placeholder logic would have to agree for ever. The scan only touches the substitutions in a few spots: reading a value, removing one, inserting one and comparing the size. So normalize takes an array of rows, and the single list is simply an array of one. That row is the same list object m_substitutions refers to, so an ordinary statement still has its list changed in place as it does now.

For batches I copy the rows before normalizing. A caller may legitimately put the same list object into two slots of the array, and inserting a constant into each slot would then put it into that list twice. A copy per slot avoids that, and it also allows lists of fixed size. For other data source types nothing is copied and getBatchSubstitutions still hands back the given array.

Nulls need more thought than constants. With one list, a null value turns its placeholder into the word null and the value disappears. A batch shares one sql text between all rows, so that is only correct when the value is null in every row. With rows [1, null] and [2, null], "insert into t values (?, ?)" becomes "insert into t values (?, null)" with [1] and [2]. With [1, null] and [2, 5] the placeholder has to stay and the null stays in its row, which is what happens to it today.

"Null in every row" must not hold merely because there are no rows. An empty batch would otherwise have all its placeholders rewritten on no evidence. The check therefore also requires that at least one row is present before it answers yes.

A slot in the array can itself be null. DBJDBC tests each entry of getBatchSubstitutions for null before it fills the statement, so such slots are something the program expects. I keep them null and leave them out of every check. Probably the driver code skips them; that should be checked, because a null row has nowhere to hold a constant that is moved out of the sql.

Moving constants also exposes a flaw in the value that gets inserted. The literal goes into the list as it is written in the sql, with its escapes. '東京''s' is moved as 東京''s, with two quotes, where the statement means 東京's with one. Today a batch sends such a constant as written, so giving it the existing treatment unchanged would alter its data. I turn each doubled quote back into one before inserting, which corrects the single list case as well.

The end of the scan has a similar trap. At an opening quote the text before it is copied, but nextCopyPosition does not move. If the quote is never closed, the final copy starts from the old position and that text comes out twice: "select 'abc" gives "select select 'abc". Such sql is usually wrong anyway, yet an apostrophe in a trailing sql comment has the same effect. Starting the final copy at the open quote gives back "select 'abc".

The scan does not know about sql comments, and I leave that alone. It means a question mark inside a comment counts as a placeholder for batches on Ingres too, as it already does for a single list. A batch that relies on such a comment would now fail the count check. Statements built by the program are unlikely to contain them, but it is worth a look at whoever builds batches.

Wrong counts are documented as IllegalArgumentException, yet with too few substitutions the get call fails first with IndexOutOfBoundsException. "a = ?" with an empty list shows it. The new check compares the index with the size of every present row and throws the documented exception with the existing "too few" text. Too many values are still caught at the end, now for each row separately. This makes a mismatched Ingres batch fail when it is constructed.

The append method reads m_substitutions on both sides, and that is null for a batch, so appending one ends in a NullPointerException. DBSource appends a where part to a statement it has just built, and the same habit is natural for batches. Two batches join row by row and must have the same number of rows, otherwise there is no sensible pairing and I throw IllegalArgumentException. When only one side is a batch, the other side's values repeat in each row.

The order in each joined row must follow the order of the sql, so the values of the first statement always come first. "update t set a = ?" with rows [1] and [2], followed by " where b = ?" with the single list [9], gives the rows [1, 9] and [2, 9]. If a row is null on either side, the joined row is null, since its values would be incomplete. Joined rows are new lists, so neither operand changes, and the path for two ordinary statements stays as it is.

Tests should pin the '東京' batch with two rows, the same batch with one list object used for both slots, and the caller's lists being unchanged afterwards. They should cover a column that is null in all rows against one that is null in some, an empty batch, and a null slot. For both constructors they should check the doubled quote, the unclosed quote and both kinds of wrong count. For append they need batch with batch, each mixed order, and unequal row counts.

@@ -48,7 +48,7 @@
         // Only Ingres statements are rewritten; for others, sql and substitutions stay exactly as
         // given.
         if (m_dataSourceType == IDataSource.DB_Ingres) {
-            normalize();
+            normalize(new List[] {m_substitutions});
         }
     }
     
@@ -56,7 +56,8 @@
      * Creates a prepared sql statement with batch substitutions.
      * 
      * @param sql sql statement 
-     * @param batchSubstitutions batch substitutions
+     * @param batchSubstitutions batch substitutions, one list for each row of the batch.
+     * Neither the array nor its lists are modified.
      * @param dataSourceType The type of the datasource (like <code>IDataSource.DB_Ingres</code>).
      * Used for some parsing to decide, among other things, whether to convert string constants
      * to placeholders.
@@ -71,9 +72,11 @@
         m_sql = sql;
         m_batchSubstitutions = batchSubstitutions;
         m_dataSourceType = dataSourceType;
-        // normalize works on the single substitution list, which batch statements do not have.
-        if (m_dataSourceType == IDataSource.DB_Ingres && m_substitutions != null) {
-            normalize();
+        // The rows are copied before they are normalized, since the same list may be used for
+        // more than one row and would then be changed more than once.
+        if (m_dataSourceType == IDataSource.DB_Ingres) {
+            m_batchSubstitutions = copyRows(batchSubstitutions);
+            normalize(m_batchSubstitutions);
         }
     }
     
@@ -81,17 +84,19 @@
     /**
      * This method goes though the sql statement, replaces string constants that are too
      * long or not ISO-8859 with placeholders and adds the values of those string constants
-     * into the substitution list.
+     * into the substitution list. For a batch statement the value is added to the list of
+     * every row, and a substitution only counts as null if it is null in every row.
+     * The given rows are changed in place; rows that are null are left out.
      * It also converts null substitutions into "null" string literal. 
      * 
      * @throws IllegalArgumentException  Thrown if the constructed statement contained a different
      * number of placeholders and substitutions. 
      */
-    private void normalize() {
+    private void normalize(List[] rows) {
         char[] chars = m_sql.toCharArray();
         StringBuffer sb = new StringBuffer();        
         // Counts the placeholders kept in the output; it always indexes the substitution for the
-        // next ? still in the output, and must equal the list size at the end.
+        // next ? still in the output, and must equal the size of every row at the end.
         int nextSubstitutionIndex = 0;
         int lastStringLiteralStart = -1;
         // Since sql statments will often be modified on a per-character basis,
@@ -106,9 +111,9 @@
          */
         for (int i = 0; i < chars.length; i++) {
             // A ? inside a quoted literal is text, not a placeholder. More ? than substitutions
-            // makes get throw IndexOutOfBoundsException.
+            // makes isNullInEveryRow throw IllegalArgumentException.
             if (chars[i] == '?' && lastStringLiteralStart == -1) {
-                if (m_substitutions.get(nextSubstitutionIndex) == null) {
+                if (isNullInEveryRow(rows, nextSubstitutionIndex)) {
                     // Copy everything up to the '?' character
                     sb.append(chars, nextCopyPosition, i - nextCopyPosition);
                     
@@ -121,7 +126,11 @@
                     // Since we've replaced the '?' placeholder with a 'null' string,
                     // we need to remove the substitution value with index 
                     // nextSubstitutionIndex
-                    m_substitutions.remove(nextSubstitutionIndex);
+                    for (int row = 0; row < rows.length; row++) {
+                        if (rows[row] != null) {
+                            rows[row].remove(nextSubstitutionIndex);
+                        }
+                    }
                 } else {
                     // Note: 'nextCopyPosition' is not incremented, but will be
                     // relative to the the next substitution.
@@ -132,7 +141,7 @@
                     // Copy everything up to the start of the string literal
                     sb.append(chars, nextCopyPosition, i - nextCopyPosition);
                     // Text from here on is not copied until the literal ends and is either kept or
-                    // replaced.
+                    // replaced, or until the statement ends.
                     lastStringLiteralStart = i;
                 } else if (i != chars.length - 1 && chars[i + 1] == '\'') {
                     // It's an escape character ('')
@@ -148,8 +157,13 @@
                         try {
                             // Inserted at the current index so list order still follows
                             // placeholder order, e.g. "x = ? and y = '<long>'" with [1] gives [1,
-                            // "<long>"].
-                            m_substitutions.add(nextSubstitutionIndex, literal);
+                            // "<long>"]. A substitution is not escaped, so '' becomes ' again.
+                            String value = literal.replaceAll("''", "'");
+                            for (int row = 0; row < rows.length; row++) {
+                                if (rows[row] != null) {
+                                    rows[row].add(nextSubstitutionIndex, value);
+                                }
+                            }
                             nextCopyPosition = i + 1;
                             nextSubstitutionIndex++;
                         } catch (IndexOutOfBoundsException ie) {
@@ -163,15 +177,62 @@
                 }
             }
         }        
+        // The text before a literal that is never closed has been copied already.
+        if (lastStringLiteralStart != -1) {
+            nextCopyPosition = lastStringLiteralStart;
+        }
         // Copies the text after the last rewrite point, including any kept literal.
         if (nextCopyPosition < chars.length) {
             sb.append(chars, nextCopyPosition, chars.length - nextCopyPosition);
         }
         // More substitutions than placeholders ends here.
-        if (nextSubstitutionIndex != m_substitutions.size()) {
-            throw new IllegalArgumentException("Incorrect number of substitutions");
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] != null && nextSubstitutionIndex != rows[row].size()) {
+                throw new IllegalArgumentException("Incorrect number of substitutions");
+            }
         }
         m_sql = sb.toString();
+    }
+
+    /**
+     * Checks whether a placeholder can be replaced for all rows by a null string.
+     * 
+     * @param rows The substitution lists, of which some may be null
+     * @param index The index of the substitution
+     * @return true if there is at least one row and the substitution is null in all of them
+     * @throws IllegalArgumentException Thrown if a row has no substitution with this index.
+     */
+    private static boolean isNullInEveryRow(List[] rows, int index) {
+        boolean foundRow = false;
+        boolean foundValue = false;
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] != null) {
+                if (index >= rows[row].size()) {
+                    throw new IllegalArgumentException("Incorrect number of substitutions (too few)");
+                }
+                foundRow = true;
+                if (rows[row].get(index) != null) {
+                    foundValue = true;
+                }
+            }
+        }
+        return foundRow && !foundValue;
+    }
+
+    /**
+     * Copies the rows of a batch, so that each row has a list of its own.
+     * 
+     * @param rows The substitution lists, of which some may be null
+     * @return A new array with new lists; null rows stay null
+     */
+    private static List[] copyRows(List[] rows) {
+        List[] copies = new List[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] != null) {
+                copies[row] = new ArrayList(rows[row]);
+            }
+        }
+        return copies;
     }
 
     /**
@@ -193,6 +254,11 @@
         return m_substitutions;
     }
     
+    /**
+     * Getter for batch substitutions
+     * 
+     * @return The substitutions of each row, or null if this is not a batch statement
+     */
     public List[] getBatchSubstitutions() {
         return m_batchSubstitutions;
     }
@@ -204,6 +270,9 @@
      * <code>dataSourceType</code> and the placeholders will be linked
      * in the order of this one (the first of the two) and the one passed
      * as argument.
+     * If both are batch statements, they are joined row by row and need to
+     * have the same number of rows. If only one of them is, the substitutions
+     * of the other one are repeated in each row.
      * 
      * @param preparedSql The <code>preparedSql</code> to append to
      * the current instance. 
@@ -213,6 +282,11 @@
     public PreparedSql append(PreparedSql preparedSql) {
         if (m_dataSourceType != preparedSql.m_dataSourceType) {
             throw new IllegalArgumentException("The statements don't have the same data source type");
+        } else if (m_batchSubstitutions != null || preparedSql.m_batchSubstitutions != null) {
+            return new PreparedSql(
+                m_sql + preparedSql.m_sql,
+                joinRows(preparedSql),
+                m_dataSourceType);
         } else {
             // The sql parts are joined with no separator, so each part must carry its own spacing.
             // For Ingres, the combined statement is normalized again.
@@ -226,4 +300,30 @@
         }
     }
 
+    /**
+     * Joins the substitutions of this statement and the given one, at least one
+     * of which is a batch statement.
+     * 
+     * @param preparedSql The statement whose substitutions come last in each row
+     * @return New lists, one for each row; a row that is null in either statement is null
+     * @throws IllegalArgumentException Thrown if two batches differ in their number of rows.
+     */
+    private List[] joinRows(PreparedSql preparedSql) {
+        List[] first = m_batchSubstitutions;
+        List[] second = preparedSql.m_batchSubstitutions;
+        if (first != null && second != null && first.length != second.length) {
+            throw new IllegalArgumentException("The batch statements don't have the same number of rows");
+        }
+        List[] joined = new List[first != null ? first.length : second.length];
+        for (int row = 0; row < joined.length; row++) {
+            List head = first != null ? first[row] : m_substitutions;
+            List tail = second != null ? second[row] : preparedSql.m_substitutions;
+            if (head != null && tail != null) {
+                joined[row] = new ArrayList(head);
+                joined[row].addAll(tail);
+            }
+        }
+        return joined;
+    }
+
 }
